When two hex commands are sent to the board in quick succession, only the first reliably goes out. The same happens to a command sent right after the "services discovered" broadcast, while notification setup is still running on the link. Android allows only one GATT operation at a time, and today later writes are refused or overwrite the pending value, with no sign to the caller. Commands sent while the link is busy should wait their turn and then go out in the order they were sent. Pending commands should be dropped when the link closes or disconnects.

Today WriteValue checks that mBluetoothGatt and mCharacteristic exist, puts the converted bytes into the characteristic with setValue, and calls writeCharacteristic. It ignores the boolean that call returns, and nothing in the callback listens for onCharacteristicWrite or onDescriptorWrite. The service therefore never knows when a write has finished. It simply starts the next one whenever a caller asks.

This causes trouble because the platform GATT client probably refuses to start a new operation while one is still pending. If a caller does WriteValue("AA01") and then WriteValue("AA02") straight away, the first call starts a write. The second call overwrites the characteristic's value with the bytes of "AA02", and its writeCharacteristic is most likely refused. The second command is lost, and depending on timing the first may even be sent with the wrong bytes. The same clash happens at the start of a session. onServicesDiscovered calls gatt.writeDescriptor to switch notifications on and then immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. A client that reacts to that broadcast by sending its first command will collide with the descriptor write that is still pending.

I want a small FIFO of byte arrays in the service, plus a flag that says an operation is in flight. WriteValue will still do nothing before services are discovered, as its comment promises. Once services are discovered, it appends the converted bytes to the queue and starts sending only if nothing is in flight. The completion callbacks, onDescriptorWrite and onCharacteristicWrite, both hand control to one private helper. The helper clears the flag and sends the next queued value. Because the descriptor write in onServicesDiscovered sets the flag from its own return value, any command sent right after the broadcast waits until the notification setup is acknowledged.

I considered two simpler options. One is to have WriteValue return the boolean from writeCharacteristic and let callers retry. That pushes timing onto every caller, and callers receive nothing from the service that tells them when a retry makes sense. The other is to sleep between writes, which just guesses at how slow the link is. A queue driven by the completion callbacks is the approach Android's own GATT model suggests. It also keeps WriteValue's signature and void return, so MyServiceConnection and the activities that reach the service through getBluetoothLeService compile unchanged.

The helper has to cope with writeCharacteristic refusing a write even when we believe the link is idle, for example after the device has dropped. If it set the flag regardless, the queue would stall forever waiting for a callback that never comes. So the helper loops. It polls a value, tries it, and sets the flag and returns only if the write was actually accepted. Otherwise it drops that value and moves on until the queue is empty. The descriptor write follows the same rule: mWriteBusy takes the return value of writeDescriptor, so a refused descriptor write does not block later commands.

Threading needs care. GATT callbacks arrive on a binder thread, while WriteValue is probably called from the main thread. The queue, the flag and mCharacteristic are all touched under one lock, and I use the queue object itself as that lock. In onServicesDiscovered the assignment of mCharacteristic and the descriptor write sit inside the same synchronized block. Without that, WriteValue could see a non-null characteristic before the busy flag is set and start a write that races the descriptor write. The broadcast stays outside the lock and stays after it, so receivers still get ACTION_GATT_SERVICES_DISCOVERED in the same order as before.

Stale connections are the other edge case. connect() closes the old GATT and creates a new one with the same mGattCallback. A late completion callback from the old object must therefore not pump the new link's queue. The helper takes the callback's gatt and returns early unless it is the current mBluetoothGatt. The STATE_DISCONNECTED branch clears the queue and the flag under the same guard, so commands queued for a link that went away are not replayed onto a later one. close() clears the queue and the flag too, and sets mCharacteristic to null inside the lock. Since connect() calls close() first, every new connection starts with an empty queue.

Here is the behaviour with the new code. After discovery, WriteValue("AA01") finds the flag clear because onDescriptorWrite has already cleared it. The helper sends AA01 and sets the flag. An immediate WriteValue("AA02") sees the flag set and only enqueues. When onCharacteristicWrite fires for AA01, the helper sends AA02. If instead WriteValue("AA01") arrives while the descriptor write is still pending, it waits in the queue and goes out from onDescriptorWrite. A WriteValue before discovery is still ignored, exactly as the method comment says. A write that the stack refuses is skipped rather than retried. This mirrors today's fire-and-forget semantics and avoids an endless retry loop on a dead link.

The javadoc on WriteValue needs updating so it describes the queueing. It still has to say that the method returns before the write completes, which remains true. The comment in onServicesDiscovered that explains the descriptor write stays accurate, and I add a note there about why the busy flag is taken from it. I need java.util.LinkedList and java.util.Queue imports, both from the standard library.

A test should drive the callback by hand. It should discover services, call WriteValue twice, and check that only one writeCharacteristic happens until onCharacteristicWrite is delivered, after which the second value is sent. Another case should check that a command sent before onDescriptorWrite goes out only after it. Further cases should check that a refused write lets the next value through, and that a disconnect or close empties the queue so nothing is sent afterwards.

@@ -20,6 +20,8 @@
 
 import com.ralsavo.guanjia.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,11 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
+	/**
+	 * Values waiting to be written; also the lock for mWriteBusy and mCharacteristic.
+	 */
+	private final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
+	private boolean mWriteBusy;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -61,6 +68,12 @@
 				// arrives in onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				synchronized (mWriteQueue) {
+					if (gatt == mBluetoothGatt) {
+						mWriteQueue.clear();
+						mWriteBusy = false;
+					}
+				}
 				broadcastUpdate("ACTION_GATT_DISCONNECTED", null);
 			}
 		}
@@ -71,17 +84,33 @@
 			// If discovery failed or the service is missing, mCharacteristic stays null and
 			// WriteValue does nothing.
 			if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
-				mCharacteristic = service.getCharacteristic(SERIAL_CHARACTERISTIC);
-				// 打开通知，主板的应答由通知送回
-				gatt.setCharacteristicNotification(mCharacteristic, true);
-				BluetoothGattDescriptor descriptor = mCharacteristic
-						.getDescriptor(CLIENT_CONFIG);
-				// Setting the local flag alone is not enough; writing this descriptor asks the
-				// device itself to send notifications.
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				synchronized (mWriteQueue) {
+					mCharacteristic = service.getCharacteristic(SERIAL_CHARACTERISTIC);
+					// 打开通知，主板的应答由通知送回
+					gatt.setCharacteristicNotification(mCharacteristic, true);
+					BluetoothGattDescriptor descriptor = mCharacteristic
+							.getDescriptor(CLIENT_CONFIG);
+					// Setting the local flag alone is not enough; writing this descriptor asks the
+					// device itself to send notifications.
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					// Only one GATT operation may be outstanding, so queued writes wait until
+					// onDescriptorWrite reports that this one is done.
+					mWriteBusy = gatt.writeDescriptor(descriptor);
+				}
 				broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED", null);
 			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			writeNext(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			writeNext(gatt);
 		}
 
 		@Override
@@ -121,21 +150,51 @@
 	}
 
 	/**
-	 * Does nothing until services are discovered; writeCharacteristic returns before the write
-	 * completes.
+	 * Does nothing until services are discovered. Values sent while an earlier write or the
+	 * notification setup is still in flight are queued and sent in order as each completes.
+	 * Returns before the write completes.
 	 */
 	public void WriteValue(String value) {
-		if (mBluetoothGatt != null && mCharacteristic != null) {
-			mCharacteristic.setValue(StringUtil.HexString2Bytes(value));
-			mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		synchronized (mWriteQueue) {
+			if (mBluetoothGatt != null && mCharacteristic != null) {
+				mWriteQueue.add(StringUtil.HexString2Bytes(value));
+				if (!mWriteBusy) {
+					writeNext(mBluetoothGatt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when the previous GATT operation finished; sends the next queued value, skipping any
+	 * the stack refuses to start.
+	 */
+	private void writeNext(BluetoothGatt gatt) {
+		synchronized (mWriteQueue) {
+			// Callbacks from a GATT that connect() has already closed must not touch the new link.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mWriteBusy = false;
+			while (mCharacteristic != null && !mWriteQueue.isEmpty()) {
+				mCharacteristic.setValue(mWriteQueue.poll());
+				if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+					mWriteBusy = true;
+					return;
+				}
+			}
 		}
 	}
 
 	public void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
-		}
-		mCharacteristic = null;
+		synchronized (mWriteQueue) {
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
+			mCharacteristic = null;
+			mWriteQueue.clear();
+			mWriteBusy = false;
+		}
 	}
 }
